The constructor of FssCommandDataInitialConnection spells out the same read, end-of-stream check and throw five times. It decodes URL and FAX with two copies of the same expression, and keeps every raw buffer, reserved bytes included, as object state. The field lengths appear only as bare numbers, away from the reads that depend on them. Please simplify this so the command layout reads at a glance and the end-of-stream rule is stated once. Decoded values, reading order, exception messages and the treatment of short reads must stay as they are, and callers should notice nothing.

The body of this command is five fixed-width fields read in order: mode, three reserved bytes, URL, FAX and thirty more reserved bytes. That is a simple layout, but the constructor makes it hard to see. Each field takes an array allocation near the top, a read into that array further down, a test of len against zero, a throw with the field's own message and a closing brace. Only the array and the message differ between the five copies.

The cause is that there is no single operation meaning "read the next field". Without it, the end-of-stream rule is repeated at every field, and the comment that explains it sits only on the first copy. Anyone who changes the rule later has to find five places and keep them alike, and a missed one would still compile and look right for ordinary input.

The raw buffers are a second awkwardness. byteFssMode, byteReserved1, byteURL, byteFAX and byteReserved2 are private instance fields, yet each is just a place for the read to land. Once the mode is masked and the two texts are decoded, the bytes have done their job, and the reserved ones are never decoded at all. Holding them as fields suggests a lasting role they do not have, and ties the object to 114 bytes of scratch space.

The widths are the third. The numbers 1, 3, 64, 16 and 30 stand in the allocations, separate from the reads they govern. To check the layout against the protocol, a reader has to match array names across two parts of the constructor. I want each width to carry a name and to appear in the very call that consumes those bytes.

So I turn the five buffer declarations into five private length constants, and add a private static readField that takes the stream, a length and a name. It allocates the array, reads once, throws an IOException carrying the name if the result is negative, and otherwise returns the array. URL and FAX also share their decoding, so a small readText on top of readField builds the UTF-8 string and trims it. The constructor then has one call per field, in the same order as before.

I considered readFully on DataInputStream, which would make the explicit check unnecessary. It is not equivalent, though. The present code accepts any read that returns at least one byte and leaves the rest of the array at zero, whereas readFully blocks until the array is full or throws an EOFException. That would change which bodies are accepted, and it would lose the per-field messages. It may deserve a decision of its own, but it does not belong in a simplification, so readField keeps the single read call and a comment says so.

Another option is a table of field descriptors walked by a loop. With five fields of three different kinds, one number, two texts and two discarded runs, the loop would need branches to tell them apart and would be harder to follow than five plain calls. A single helper returning bytes, with a thin text variant, matches how much is really shared.

The messages need care. They are the strings mByteFssMode, mByteReserved1, mByteURL, mByteFAX and mByteReserved2, which do not match the current field names exactly, since those start with a lower-case byte. It would be tempting to tidy them or derive them from something else. They probably end up in a log that someone may search, so I pass each one literally, unchanged.

Take a concrete body: mode byte 0x0e, three zero bytes, then abc followed by 61 NULs for the URL. Today byteFssMode[0] & 0xff gives 14, which is FSS_MODE_NFB1, and the decoded and trimmed URL is abc. Under the new lines readField returns a one-byte array holding 0x0e, the same mask gives 14, and readText decodes the same 64 bytes to abc. A mode byte of 0x8e gives 142 both ways, because the mask stays.

Now take a stream that ends after its first four bytes. Today the mode and the first reserved read succeed, the URL read returns -1, and an IOException with the message mByteURL is thrown before mURL is assigned. With the new lines readField throws that same exception from inside readText, so the assignment to mURL never happens either, and neither the FAX read nor mOK = true is reached. The mode decoded before the failure is kept in both versions, since it is assigned straight after its own read.

A short read is the subtle case. If the stream hands over only ten bytes of the URL in one call, the present code sees len as 10, goes on, and leaves the other 54 positions zero for trim to drop. The FAX read then starts wherever the stream stands. The new helper allocates a fresh zero-filled array and makes exactly one read call, so the outcome is the same. I do not loop to fill the array, because that would be a behavioural change by another name.

On the caller side, FssCommandAnalyzer builds the object from a stream and a size, then uses isOK, getFssMode, getURL and getFAX. None of those names or signatures change, nor does the constructor's. The buffers that disappear are private, so no other class can compile against them. The new constants and both helpers are private as well, and the helpers are static because they need nothing from the instance being built.

The comments have to move with the code they explain. The remark about -1 meaning an ended stream goes into readField, where the test now lives, and the remark about trim dropping NULs goes into readText, since it holds for both texts. The note on unsigned masking stays beside the mask, and the comment about all five reads before mOK = true remains accurate, as there are still exactly five.

A test should pin down the behaviour, not the helpers. A full 114-byte body ought to give isOK true with the expected mode, URL and FAX, including NUL and space padding. Bodies cut exactly at each field boundary ought to give isOK false, with the fields before the cut decoded and those after it untouched. One more case, with a body that ends partway through the last reserved run, should confirm that a short read is still accepted. All of these should hold equally before and after the change.

@@ -26,20 +26,20 @@
     public static final int FSS_MODE_NFB1 = 0x0e;
     public static final int FSS_MODE_NFB2 = 0x0f;
 
-    /** FSSモード */
-    private byte byteFssMode[] = null;
+    /** FSSモードの長さ(バイト) */
+    private static final int FSS_MODE_LENGTH = 1;
 
-    /** 予約(1) */
-    private byte byteReserved1[] = null;
+    /** 予約(1)の長さ(バイト) */
+    private static final int RESERVED1_LENGTH = 3;
 
-    /** URL */
-    private byte byteURL[] = null;
+    /** URLの長さ(バイト) */
+    private static final int URL_LENGTH = 64;
 
-    /** FAX */
-    private byte byteFAX[] = null;
+    /** FAXの長さ(バイト) */
+    private static final int FAX_LENGTH = 16;
 
-    /** 予約(2) */
-    private byte byteReserved2[] = null;
+    /** 予約(2)の長さ(バイト) */
+    private static final int RESERVED2_LENGTH = 30;
 
     /** FSSモード */
     private int mFssMode = 0;
@@ -54,53 +54,24 @@
 
         mOK = false;
 
-        byteFssMode = new byte[1];
-        byteReserved1 = new byte[3];
-        byteURL = new byte[64];
-        byteFAX = new byte[16];
-        byteReserved2 = new byte[30];
-
         try {
 
-            int len = 0;
-
             // FSSモード
-            len = argInput.read(byteFssMode);
-            // read returns -1 only once the stream has ended; that is turned into an IOException,
-            // leaving mOK false and any later fields at null or 0.
-            if (len < 0) {
-                throw new IOException("mByteFssMode");
-            }
+            final byte[] fssMode = readField(argInput, FSS_MODE_LENGTH, "mByteFssMode");
             // Masked as unsigned, so a mode byte of 0x0e gives 14, matching FSS_MODE_NFB1.
-            mFssMode = byteFssMode[0] & 0xff;
+            mFssMode = fssMode[0] & 0xff;
 
             // 予約(1)
-            len = argInput.read(byteReserved1);
-            if (len < 0) {
-                throw new IOException("mByteReserved1");
-            }
+            readField(argInput, RESERVED1_LENGTH, "mByteReserved1");
 
             // URL
-            len = argInput.read(byteURL);
-            if (len < 0) {
-                throw new IOException("mByteURL");
-            }
-            // trim drops padding at both ends, NULs included since they sort below a space: abc
-            // followed by 61 NULs gives abc.
-            mURL = new String(byteURL, "UTF-8").trim();
+            mURL = readText(argInput, URL_LENGTH, "mByteURL");
 
             // FAX
-            len = argInput.read(byteFAX);
-            if (len < 0) {
-                throw new IOException("mByteFAX");
-            }
-            mFAX = new String(byteFAX, "UTF-8").trim();
+            mFAX = readText(argInput, FAX_LENGTH, "mByteFAX");
 
             // 予約(2)
-            len = argInput.read(byteReserved2);
-            if (len < 0) {
-                throw new IOException("mByteReserved2");
-            }
+            readField(argInput, RESERVED2_LENGTH, "mByteReserved2");
 
             // Set only when all five reads reached the stream without it ending.
             mOK = true;
@@ -111,6 +82,47 @@
             log.error(e.getMessage());
 
         }
+    }
+
+    /**
+     * 固定長フィールドの読み込み
+     * 
+     * @param argInput 入力ストリーム
+     * @param argLength フィールドの長さ(バイト)
+     * @param argName 例外メッセージに使う名称
+     * @return 読み込んだバイト列
+     * @throws IOException ストリームが終端に達していた場合
+     */
+    private static byte[] readField(final DataInputStream argInput, final int argLength, final String argName)
+            throws IOException {
+
+        final byte[] field = new byte[argLength];
+
+        // read returns -1 only once the stream has ended; that is turned into an IOException,
+        // leaving mOK false and any later fields at null or 0. A shorter read is accepted and the
+        // rest of the field stays 0.
+        if (argInput.read(field) < 0) {
+            throw new IOException(argName);
+        }
+
+        return field;
+    }
+
+    /**
+     * 固定長文字列フィールドの読み込み
+     * 
+     * @param argInput 入力ストリーム
+     * @param argLength フィールドの長さ(バイト)
+     * @param argName 例外メッセージに使う名称
+     * @return 前後の埋め文字を除いた文字列
+     * @throws IOException ストリームが終端に達していた場合
+     */
+    private static String readText(final DataInputStream argInput, final int argLength, final String argName)
+            throws IOException {
+
+        // trim drops padding at both ends, NULs included since they sort below a space: abc
+        // followed by 61 NULs gives abc.
+        return new String(readField(argInput, argLength, argName), "UTF-8").trim();
     }
 
     /**
